Cheque rows with no bank code always keep an empty gap where the bank logo and name would be. Screens that list many such cheques waste space. The fragment that builds the adapter should be able to choose to collapse that gap. The current layout stays the default.

When a cheque has no bank code, `onBindViewHolder` takes the else branch and sets both `bankImage` and `bankName` to `View.INVISIBLE`. The comment says this is on purpose: every row keeps the same layout whether or not a bank is known. That is a sensible default. But it is the only choice, and a list of mostly bankless bounced cheques then shows a blank band at the top of every row. The adapter is already configured through public fields that the fragment sets in its `apply` block (`items`, `context`, `listener`). A plain public boolean fits that pattern best. I will call it `collapseMissingBank` and default it to false.

I considered deciding per row, for example collapsing only when the cheque itself is null. But the gap is a presentation preference of the screen, not a property of one cheque. A single switch also keeps every row in one list consistent. Changing the existing INVISIBLE to GONE outright would break the layout guarantee the comment describes, so the old behaviour has to stay the default.

Only the else branch reads the flag. It picks `View.GONE` or `View.INVISIBLE` once and applies that state to both views. The bank-present branch already sets both views to `View.VISIBLE` on every bind where the bank code resolves to a `BankModel`. So a recycled holder that was collapsed for an earlier bankless cheque still shows the logo and name again for a cheque whose bank code resolves. A null `Cheques` element also leaves `bankCode` null and reaches the same branch, so it collapses too when the flag is on. The flag is read at bind time, so a caller that toggles it after the list is shown has to call `notifyDataSetChanged` to rebind. How much space GONE actually frees depends on the row layout, which I still have to check. The comment on the else branch has to mention the option, because it now says only INVISIBLE is used.

Take an item whose `getBankCode()` returns null. Today the logo and name end up INVISIBLE. With the flag left false they are still INVISIBLE. With `collapseMissingBank = true` both become GONE. An item with bank code 17 that resolves to a `BankModel` shows both views VISIBLE in every case. A test should bind a bankless item with the flag on and expect GONE. It should then rebind the same holder with a banked item and expect VISIBLE.

@@ -39,6 +39,9 @@
     public List items;
     public Context context;
     public ResultCallback2 listener;
+    // When true, rows without a bank code hide the bank logo and name with GONE so their space
+    // collapses. The default false keeps that space with INVISIBLE.
+    public boolean collapseMissingBank;
 
     @Override
     public int getItemCount() {
@@ -95,10 +98,12 @@
                 bankImage.setVisibility(View.VISIBLE);
                 bankName.setVisibility(View.VISIBLE);
             } else {
-                // INVISIBLE instead of GONE keeps the logo and name space, so rows without a bank
-                // code keep the same layout as rows with one.
-                bankImage.setVisibility(View.INVISIBLE);
-                bankName.setVisibility(View.INVISIBLE);
+                // By default INVISIBLE instead of GONE keeps the logo and name space, so rows
+                // without a bank code keep the same layout as rows with one. Setting
+                // collapseMissingBank hides them with GONE instead, for a tighter list.
+                int hiddenState = collapseMissingBank ? View.GONE : View.INVISIBLE;
+                bankImage.setVisibility(hiddenState);
+                bankName.setVisibility(hiddenState);
             }
 
             // Date Formatting
